In HomeFragment, every keystroke in the search field goes straight to the view model, so typing a short word asks for a search on each partial prefix. Searches should start only once typing has paused for about 300 ms. Emptying the field must still take effect at once, and an older query must never arrive after it. The keyboard should offer a search key that runs the waiting search immediately and hides the keyboard. Text typed just before the user leaves the screen must still reach the view model, and nothing may be sent after the view is destroyed.

The search field reports to the view model from afterTextChanged, and it does so unconditionally: homeViewModel.updateSearchText(s.toString()) runs for every change to the text. The callback has no notion of whether the user is still typing. Only after that call does it check whether the field is empty, and that check decides nothing except whether the keyboard is hidden.

The result is easy to follow with an input. If someone types "cat", the present lines call updateSearchText with "c", then "ca", then "cat". The first two values are prefixes the user never meant to search for. The view model is shared across the activity, and each update probably makes the pages under the field refresh their results, so the cost of a useless prefix is likely to be larger than one call. I still have to check what updateSearchText does internally, but the fragment is the right place to decide when a query is ready, because it is the one that sees the typing.

I want non-empty text to wait until the field has been quiet for 300 ms. Each new change cancels the previous wait and starts another one. If the three letters of "cat" arrive at 0, 150 and 300 ms, nothing is sent while they are being typed, and a single call with "cat" goes out at about 600 ms. Someone who types one letter every half second still gets a call per letter, which is reasonable because each of those is a real pause.

Empty text is a different case. An empty field means the user has abandoned the query, and delaying that would leave old results on screen for no benefit. So the empty branch sends "" at once and hides the keyboard, as it does today. It also has to discard whatever is waiting. Suppose "cat" is typed and the field is emptied 100 ms later. Today the view model receives the three prefixes and then "". With a naive delay it would receive "" first and "cat" 200 ms later, which would bring back results for a query that no longer exists. Dropping the waiting text before sending "" rules that ordering out.

A delay also calls for a way to skip it, and the natural one is the keyboard's action key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags the layout may have set, by masking out only the action bits. The editor action listener then sends the waiting text and hides the keyboard. It returns false for any other action, so those keep their default handling. If the layout declares the field as multi-line, some keyboards will show a newline key instead, so the input type in the layout is worth checking.

The search key sends only text that is still waiting. If the 300 ms have already passed, the query has been delivered and pressing the key just closes the keyboard. Keeping the waiting text in a nullable property makes this simple: null means there is nothing to send. It also means I do not need to compare against the last text sent, and I would rather avoid that comparison. HomeAdapter creates a HomeFragment for PAGE_ONE and another for its else branch, and the view model is scoped to the activity, so a fragment's own record of the last query could be out of date. Skipping a send on that basis could leave the wrong query in place.

That sharing matters for leaving the screen too. If the user types and moves away within 300 ms, the text should reach the view model before another screen starts using it, not at some point afterwards. I therefore send any waiting text in onPause. This keeps the order of updates the same as the order of typing, and it preserves what the immediate call gives today, namely that the last thing typed is never lost when the user leaves.

In onDestroyView I drop the waiting text instead of sending it. A resumed fragment has already been through onPause by then, so normally nothing is left. The remaining case is text set while the fragment was never resumed, for example when view state is restored into a page that is discarded straight away. Sending during teardown would risk calling a view model whose activity is already finishing, and the user has typed nothing in that case.

For the timer I considered calling postDelayed on the edit view itself, which would save a field. The trouble is cancellation: once a view is detached from its window, removeCallbacks on the view may not reach a message that was queued while it was attached, and the view can already be detached when onDestroyView runs. A Handler on the main looper cancels its own callbacks whatever the state of the view. It also keeps everything on the main thread, so the waiting text needs no locking.

Debouncing inside the view model is the other obvious option. It would slow down every caller of updateSearchText, and the view model would then need separate entry points for emptying the field, for the search key and for leaving the screen. Those are all facts about this screen, so I keep the timing here and leave the view model's method with its present meaning: the text passed in is the query to use now. The class comment says that typed text is pushed to the view model, and it should now say when.

Tests should drive the main looper's clock and record the calls to updateSearchText. Typing "c", "ca", "cat" with short gaps must give exactly one call with "cat", and none before 300 ms have passed since the last change. Typing "cat" and then emptying the field must give only "", even after the clock moves well past the delay.

The search key needs two cases: with text waiting it sends once and the timer adds no second call, and with nothing waiting it sends nothing. Pausing with text waiting must send it once, and destroying the view must leave no callback that fires later. The one visible cost of the whole change is that results for typed text begin 300 ms later than they do now, and the search key is there for anyone who does not want to wait.

@@ -2,14 +2,19 @@
  * Hosts a search screen: a ViewPager2 with four SearchRootFragment pages, each given a "type"
  * argument from 0 to 3, under a tab bar and a search field. initView fills the fragments list and
  * attaches PageAdapter, which serves those same instances by position. Text typed in the field is
- * pushed to an activity-scoped HomeViewModel, and initData asks it for root affix data.
+ * pushed to an activity-scoped HomeViewModel once typing pauses, or sooner when the field is
+ * emptied, the keyboard's search key is pressed or the screen is paused. initData asks the same
+ * view model for root affix data.
  */
 package com.talromex.fm.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -32,6 +37,22 @@
      */
     private val homeViewModel by activityViewModels<HomeViewModel>()
 
+    private companion object {
+        /**
+         * How long the field must stay unchanged before its text is searched for.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text typed but not yet sent to the view model, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val sendPendingSearch = Runnable { flushPendingSearch() }
+
     override fun initView() {
 
         bind.mViewPager.isUserInputEnabled = false
@@ -76,6 +97,18 @@
 
     override fun setOnClick() {
 
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        bind.edit.imeOptions =
+            (bind.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        bind.edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingSearch()
+                KeyboardUtils.hideSoftInput(bind.edit)
+                true
+            } else {
+                false
+            }
+        }
         bind.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -84,13 +117,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing to empty, is sent on, so an empty field passes ""
-                // rather than keeping the last query.
-                homeViewModel.updateSearchText(s.toString())
-
-
-                if (s.isNullOrEmpty())
+                if (s.isNullOrEmpty()) {
+                    // An empty field passes "" at once rather than keeping the last query on
+                    // screen for the length of the delay.
+                    sendSearchNow("")
                     KeyboardUtils.hideSoftInput(bind.edit)
+                } else {
+                    scheduleSearch(s.toString())
+                }
             }
 
         })
@@ -102,6 +136,44 @@
         }
     }
 
+    /**
+     * Restarts the wait on every call, so only the text left after a pause is sent.
+     */
+    private fun scheduleSearch(text: String) {
+        dropPendingSearch()
+        pendingSearchText = text
+        searchHandler.postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the text at once. Anything still waiting is older, so it is dropped first and cannot
+     * arrive later and replace this text.
+     */
+    private fun sendSearchNow(text: String) {
+        dropPendingSearch()
+        homeViewModel.updateSearchText(text)
+    }
+
+    private fun flushPendingSearch() {
+        sendSearchNow(pendingSearchText ?: return)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingSearchText = null
+    }
+
+    override fun onPause() {
+        // The view model is shared, so it must have the latest text before another screen uses it.
+        flushPendingSearch()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        dropPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onShow() {
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
